The trailing "手动添加" row in the food list never sets its calorie column. It shows whatever the item layout contains by default rather than an empty cell. That row should show only its label. Row setup should also stop allocating a view holder that is thrown away whenever a view is recycled.

Today `getView` has two branches. A food row fills both `nameView` and `caloryView`. The trailing row, reached when `position` equals `foods.size()`, only calls `nameView.setText("手动添加")`. Both row kinds are inflated from the same `food_detail_item` layout through `createView`, so the trailing row's `caloryView` keeps the layout's default text. That is probably a sample or placeholder calorie value, and it appears next to a label that has no calories at all. The trailing branch also creates a `new FoodViewHolder()` before it checks `convertView`. On a recycled view that holder is immediately replaced by the tag, so each time the trailing row is bound to a recycled view it allocates an object that is never used.

The fix is to fetch or create the holder once, before deciding which kind of row is being bound. Each branch then only sets content, and the trailing branch explicitly empties `caloryView`. Duplicating the clearing line inside the old trailing branch would also work. However, it would keep the two copies of the convertView/tag handling and the wasted allocation, and that duplication is how the calorie column got overlooked in the first place. One shared lookup keeps holder handling in one spot, and `createView` stays as it is.

Recycling stays correct. `getItemViewType` returns 0 for food rows and 1 for the trailing row, with `getViewTypeCount` at 2. A recycled view therefore only comes back to the same kind of row, and the shared holder lookup is safe for both. Clearing the text rather than hiding the view means a food row never needs to restore visibility. The food-row binding keeps its current text exactly.

Take an empty `foods` list. `getCount` returns 1 and position 0 is the trailing row. Today its calorie cell shows the layout's default text. Afterwards it shows "" next to "手动添加". A food "Rice" with demo "100g" still shows "Rice(100g)" with its calories. A test should check that the trailing row's calorie text is empty both on first inflation and when a recycled type-1 view is passed back in.

@@ -62,13 +62,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FoodViewHolder viewholder;
+		if (convertView == null) {
+			viewholder = new FoodViewHolder();
+			convertView = createView(viewholder);
+		} else {
+			viewholder = (FoodViewHolder) convertView.getTag();
+		}
 		if (position < foods.size()) {
-			if (convertView == null) {
-				viewholder = new FoodViewHolder();
-				convertView = createView(viewholder);
-			} else {
-				viewholder = (FoodViewHolder) convertView.getTag();
-			}
 			Food food = foods.get(position);
 			String name = food.name;
 			// Example: name "Rice" with demo "100g" shows "Rice(100g)"; a null or empty demo shows
@@ -78,13 +78,9 @@
 			viewholder.nameView.setText(name);
 			viewholder.caloryView.setText(food.calories + "");
 		} else {
-			viewholder = new FoodViewHolder();
-			if (convertView == null) {
-				convertView = createView(viewholder);
-			} else {
-				viewholder = (FoodViewHolder) convertView.getTag();
-			}
 			viewholder.nameView.setText("手动添加");
+			// The manual-entry row has no calories; do not leave the layout's default text showing.
+			viewholder.caloryView.setText("");
 		}
 
 		return convertView;
